The coroutine block that refreshes the send permission packs everything into `invokeSuspend`: the resume guard, several aliasing locals declared outside the loop, the compare-and-set retry loop, and a hand-written rebuild of the whole comments state. Because of this, the one rule that matters is hard to see: only the send permission changes, and every other field is carried over. The block should read as a simple resume followed by one clear "update the permission" step. The behaviour must stay exactly the same, including the retry semantics and the moment the permission is recomputed.

Right now `invokeSuspend` checks that `label` is 0 and calls `ResultUtils.throwOnFailure`. It then copies `this$0` and `$groupContact` into the locals `viewModelRef` and `groupContact`, and declares `currentState` and `updatedState` ahead of a do/while loop. Each pass reads `permissionState.getValue()`, casts it to `CommentsViewState`, calls `getSendPermission(groupContact)`, and builds a new `CommentsViewState` by listing `errorState`, `groupContact`, `parentMessage`, `comments`, the new permission and `isLoading`. It repeats until `compareAndSet` succeeds. All of that is correct. The trouble is that three concerns share one method body: the coroutine resume protocol, the optimistic retry loop, and the field-by-field copy. The copy is the piece most likely to go wrong when the state gains a field, and it is buried in the middle of the loop.

I want to pull the copy out into a small static helper that takes a state and a permission and returns the rebuilt state. That gives the "keep everything but the permission" rule one named home. I also want to move the retry loop into its own private method on the lambda. It can read `this$0` and `$groupContact` directly, so the aliasing locals are no longer needed. `invokeSuspend` then shrinks to the guard, `throwOnFailure`, one call and `return Unit.INSTANCE`, which is what a block without a suspension point should look like.

I considered keeping the do/while and only extracting the constructor call. The loop would still need `currentState` and `updatedState` declared outside its body, because the `while` condition reads them. A `while (true)` that returns on a successful `compareAndSet` lets both locals live inside the iteration where they are used. That is simpler than the variables escaping the loop scope. I also considered moving the copy helper onto `CommentsViewState` itself, but that type lives elsewhere and is not mine to change here. A private static helper inside this class keeps the change local.

Order of operations must not move. Today the cast to `CommentsViewState` happens before `getSendPermission` is called. If some writer ever stored another type, the `ClassCastException` would fire without the permission being computed. So in the new loop I cast first, then compute the permission, then build. I do not fold the cast into the helper call's argument list after the permission call. `getSendPermission` also stays inside the loop, so a retry after a lost `compareAndSet` still pairs a fresh permission with the state it just read. The existing comments about the cast and about recomputing on retry still hold, so they move along with the loop instead of being dropped.

Here is an example. Suppose the current state has `sendPermission` 0, `isLoading` true and some comments list, and `getSendPermission` returns 2. Under the present lines, the first pass builds a state with the same error state, contact, parent message, comments list and `isLoading` true, but `sendPermission` 2. If `compareAndSet` succeeds, the block returns `Unit.INSTANCE`. Under the new lines the helper produces exactly that state and the loop returns on the same successful `compareAndSet`. Now suppose another writer swaps in a state with `isLoading` false between the read and the `compareAndSet`. Both versions fail the swap, read the new state, call `getSendPermission` again and write `isLoading` false with the fresh permission.

Nothing outside this class changes. `create` and `invoke` stay as they are, the constructor signature stays, and the public fields `label`, `this$0` and `$groupContact` keep their names. The new methods are private, so nothing else in the package can come to depend on them. No imports are needed, because every type involved is already imported.

A test should pin down three things. First, after the block runs, only `sendPermission` differs from the prior state and every other field is the same reference. Second, when `compareAndSet` fails once, `getSendPermission` is called twice and the written state is built from the second read. Third, a non-zero `label` still throws from `ErrorFactory.createIllegalState()` before any state is touched.

@@ -28,6 +28,12 @@
         $groupContact = contactInfo;
     }
 
+    // Builds the next state from the one just read: only sendPermission changes, every other
+    // field is carried over as it stands.
+    private static CommentsViewState withSendPermission(CommentsViewState state, int sendPermission) {
+        return new CommentsViewState(state.errorState, state.groupContact, state.parentMessage, state.comments, sendPermission, state.isLoading);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CommentsBottomSheetViewModel$refreshSendPermission$1$1(this$0, $groupContact, continuation);
@@ -45,22 +51,25 @@
             throw ErrorFactory.createIllegalState();
         }
         ResultUtils.throwOnFailure(obj);
-        CommentsBottomSheetViewModel viewModelRef = this$0;
-        MutableState permissionState = viewModelRef.permissionState;
-        ContactInfo groupContact = $groupContact;
-        Object currentState;
-        CommentsViewState updatedState;
-        // Replace only the send permission, keeping the rest of the current state
-        do {
-            currentState = permissionState.getValue();
+        applySendPermission();
+        return Unit.INSTANCE;
+    }
+
+    // Replace only the send permission, keeping the rest of the current state
+    private void applySendPermission() {
+        MutableState permissionState = this$0.permissionState;
+        while (true) {
+            Object currentState = permissionState.getValue();
             // The cast relies on permissionState holding a CommentsViewState. Each writer in this
             // package stores that type.
             CommentsViewState state = (CommentsViewState) currentState;
             // getSendPermission is called inside the loop, so every retry pairs a fresh permission
             // with the state it just read.
-            int sendPermission = viewModelRef.getSendPermission(groupContact);
-            updatedState = new CommentsViewState(state.errorState, state.groupContact, state.parentMessage, state.comments, sendPermission, state.isLoading);
-        } while (!permissionState.compareAndSet(currentState, updatedState));
-        return Unit.INSTANCE;
+            int sendPermission = this$0.getSendPermission($groupContact);
+            CommentsViewState updatedState = withSendPermission(state, sendPermission);
+            if (permissionState.compareAndSet(currentState, updatedState)) {
+                return;
+            }
+        }
     }
 }
